The list adapter base class never refreshes the list by itself. After appending rows or swapping in a new list, every subclass user has to remember to call notifyDataSetChanged. If they forget, the ListView keeps showing stale rows while getCount already reports the new size. I want an opt-in way, chosen when the adapter is built or switched later, for appending and replacing data to refresh the list automatically. The default must stay exactly as it is today, so existing adapters that already notify by hand are unaffected and do not refresh twice.

Today addAll appends straight into mData and setData swaps the reference. Neither touches the adapter's observers, and the comment on addAll says plainly that no refresh is triggered. Every caller therefore has to follow each change with notifyDataSetChanged. The count and the display drift apart otherwise: getCount reads mData.size() live, while the ListView only re-queries when it is told to. That manual step is easy to miss, and it belongs with the adapter that owns the data.

The platform's own ArrayAdapter solves the same thing with a notify-on-change switch, and that shape fits here. I add a boolean field, mNotifyOnChange, defaulting to false. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. GridSearchHistoryAdapter extends this class and overrides createView, getLayoutResId and bindView. It probably calls the two-argument super constructor, so it keeps compiling and behaves as before. A setter and a getter let the flag change after construction. The setter is the only new name users have to know.

I considered always notifying in addAll and setData. That would change behaviour for every existing subclass. Callers that already call notifyDataSetChanged themselves would redraw twice, and anyone doing a batch of changes on a background-prepared list would suddenly trigger UI work at each step. Making it opt-in keeps what callers get today identical. Overriding in each subclass was the other option, but that repeats the same three lines across siblings, and the base class is where mData lives.

The flag is checked in one private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. Both addAll and setData call it after they change mData. For addAll the call comes after mData.addAll, so if that throws, no notification goes out for a change that never happened. I mend the comment on addAll: it still says the caller's list is modified in place, and it now says a refresh happens only when notify-on-change is enabled.

An example with the flag off: the adapter holds ["a", "b", "c"] and addAll(["d", "e"]) runs. getCount becomes 5, registered DataSetObservers receive nothing, and the ListView still draws three rows until someone notifies. That is today's behaviour and stays so. With the flag on, the same call leaves getCount at 5 and fires onChanged exactly once, so the ListView re-queries and shows five rows. Similarly, setData(["x"]) with the flag on drops the count to 1 and notifies once. With the flag off it only swaps the reference.

There are some edge cases. addAll with an empty list still notifies when enabled. That is a harmless redraw, and I prefer it to a special case that would make the flag's contract less obvious. setData(null) makes getCount return 0, and with the flag on the list is told to clear, which is what a caller would want. notifyDataSetChanged must run on the UI thread, so with the flag on, addAll and setData inherit that requirement. I say so in the setter's doc comment. Turning the flag on does not itself notify; it only affects later changes, which matches the ArrayAdapter behaviour people expect.

Nothing else in the class needs to change. getView, getItem, createView and updateRow read mData and mContextRef as before. updateRow rebinds a single row without touching observers, and it stays independent of the flag, which is right because it changes no data. The new field is protected like the others, so subclasses may read it directly if they add their own mutators and want to honour the same switch.

A test should register a counting DataSetObserver and assert zero onChanged calls for addAll and setData when the two-argument constructor is used. It should assert exactly one call per operation after setNotifyOnChange(true) or with the three-argument constructor set to true. It should also assert that getCount matches the list size in both cases, and that isNotifyOnChange reflects the last value set.

@@ -21,10 +21,22 @@
 
     protected List<T> mData;
     protected SoftReference<Activity> mContextRef;
+    /**
+     * When true, addAll and setData call notifyDataSetChanged themselves.
+     */
+    protected boolean mNotifyOnChange;
 
     public BaseListAdapter(Activity context, List<T> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param notifyOnChange whether addAll and setData refresh the list by themselves
+     */
+    public BaseListAdapter(Activity context, List<T> data, boolean notifyOnChange) {
         this.mData = data;
         mContextRef = new SoftReference<>(context);
+        mNotifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -63,14 +75,16 @@
 
     /**
      * Appends into the list given at construction or by setData, so the caller's list changes too;
-     * no refresh is triggered.
+     * the list is refreshed only when notify-on-change is enabled.
      */
     public void addAll(List<T> data) {
         mData.addAll(data);
+        notifyIfEnabled();
     }
 
     public void setData(List<T> data) {
         mData = data;
+        notifyIfEnabled();
     }
 
     public View createView() {
@@ -80,6 +94,24 @@
             return View.inflate(context, layoutId, null);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Turns the automatic refresh after addAll and setData on or off. While it is on, those calls
+     * must come from the UI thread, as notifyDataSetChanged requires.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
